The business-card recognition reply can only be read list by list today. Anyone who wants to save a recognised card as a contact, or hand it to the system contacts app, has to assemble vCard text by hand. That means repeating the skipping of missing lists and blank entries, the vCard escaping rules and line folding at every call site. The reply object should be able to render itself as standard vCard 3.0 text. Names, phone numbers, mobiles, faxes, e-mails, web addresses, street addresses and the company should come out as proper properties. Commas, semicolons and line breaks must be escaped correctly.

Right now the outer bean holds `wordsResult`, `errno`, `wordsResultNum` and `logid`, and `WordsResultBean` holds nine `List<String>` fields keyed by upper-case JSON names. Both classes offer getters, setters and `toString`. Nothing more. The class header says so directly: the outer bean and `WordsResultBean` have only plain accessors and `toString`. The one thing a business-card result is usually for, becoming a contact entry, is left to every caller. The edit screen, for instance, pulls `getWordsResult()` and checks it against null and `getWordsResultNum()` against 0. From there, presumably, it reads each list on its own.

Building vCard text by hand is easy to get subtly wrong. Text values have to escape backslash, comma and semicolon, and line breaks must become a literal `\n`. Structured properties such as N and ADR are separated by semicolons, so an address like "12 River Rd; Block 3" written unescaped shifts every component after it. Long lines should be folded with CRLF plus a space. Doing all of that correctly belongs next to the data, not in each screen.

My plan is a rendering method on `WordsResultBean` that produces the whole card, plus a thin method of the same name on the outer bean. The outer one returns null when `wordsResult` is null, matching the existing comment on that field, which tells callers to check it first. I am extending that comment and the header so they describe the new behaviour, since the header's "only plain accessors and toString" would otherwise be false. The outer method deliberately ignores `errno`. That field is a string whose meaning of success is decided by the caller, and I do not want to bake a guess about it into rendering.

I considered returning a structured contact object instead of text. But no such type exists anywhere near this bean, and vCard text is the interchange format that contact apps and share intents already accept. I also considered generating the card inside `toString`. That would break the one-line log output the existing comment promises and mix two jobs, so `toString` stays exactly as it is.

On the mapping: vCard 3.0 requires FN and N. FN takes the first non-blank NAME entry. If no name was read, it takes the first non-blank COMPANY entry, and otherwise it is empty, so the card remains valid. N holds the whole name as its family component followed by four empty components ("name;;;;"). The reply gives no split into given and family name, and guessing a split for names written without spaces would be worse than not splitting. ORG gets only the first company. A card has one organisation, and further entries are more likely recognition noise than second employers.

Every non-blank entry of the repeating lists becomes its own property. TEL becomes `TEL;TYPE=WORK,VOICE`, MOBILE becomes `TEL;TYPE=CELL`, FAX becomes `TEL;TYPE=WORK,FAX`, EMAIL becomes `EMAIL;TYPE=INTERNET`, and URL becomes `URL`. ADDR goes into the street component of `ADR;TYPE=WORK` as ";;street;;;;", seven components in all. PC has no vCard property I can tie it to from this bean, so it stays out of the card. Its list remains reachable through `getPC()` as before.

Entries are trimmed and skipped when null or blank. Recognition output often carries stray spaces, and an empty `TEL:` line is worse than no line. The same skipping gives the behaviour the `WordsResultBean` comment already describes for absent keys: a null list simply contributes nothing. The getters still return the stored lists unchanged, so nothing the edit screen does today behaves differently.

Escaping is one helper. It prefixes backslash, comma and semicolon with a backslash, and turns `\r\n`, a lone `\r` or a lone `\n` into the two characters `\n`. URL values are the exception. In vCard 3.0 they are URIs rather than text, and a backslash before a comma would corrupt the address for strict readers. So URLs only have raw line breaks stripped, which still keeps the content line intact. The helper that appends list entries takes a flag choosing between the two treatments, and only the URL call passes false.

Folding happens in the helper that appends one content line. It walks the line by code point, counts the UTF-8 width of each (1, 2, 3 or 4 octets depending on the code point range), and inserts CRLF and a space before a code point that would push the line past `MAX_LINE_OCTETS`, which is 75. The count restarts at 1 to account for the leading space. Walking by code point means a surrogate pair is never split across a fold. Counting octets rather than chars matters for cards with CJK text: a 40-character address in such a script is about 120 octets and must fold even though it is well under 75 chars. Every line, folded or not, ends in CRLF, held in the `CRLF` constant.

Both constants are static fields inside a Gson-mapped class. Gson skips static fields by default, and the bean is probably parsed with a default Gson through the retrofit converter, so they do not take part in deserialisation. No `@SerializedName` names change, so the JSON mapping and the `recVCardDetail` service signature stay as they are. No new import is needed: `StringBuilder`, `Character` and `String.replaceAll` are all in `java.lang`, and `List` is already imported.

Here is a first example. `NAME` is null and `COMPANY` is ["Harbor; Supply"]. Today the caller gets that list back and has to do everything itself. With the change, the card reads BEGIN:VCARD, VERSION:3.0, "FN:Harbor\; Supply", "N:;;;;", "ORG:Harbor\; Supply" and END:VCARD, each line ending in CRLF.

A second example has `ADDR` set to ["  12 River Rd, Block 3 "] and `URL` set to ["example.org/a,b"]. The address becomes "ADR;TYPE=WORK:;;12 River Rd\, Block 3;;;;" after trimming. The URL line stays "URL:example.org/a,b" with the comma untouched. A 90-character ASCII address would produce a first physical line of exactly 75 octets, then CRLF, a space and the remaining characters.

Tests should pin down several things. The outer method returns null when `wordsResult` is null. It ignores `errno`. A `WordsResultBean` with every list null still yields BEGIN, VERSION, an empty FN, "N:;;;;" and END. Blank and null entries inside a list are skipped. Each of backslash, comma, semicolon, CRLF, lone CR and lone LF is escaped in text values, and URLs keep their commas. FN falls back from name to company. Only the first company reaches ORG. A long ASCII line folds at 75 octets. A line of three-octet characters folds at 75 octets, because a 25th character would reach 75 exactly and still fits, so the fold comes after it at 75. An emoji at the boundary moves whole to the next line rather than being split. It is also worth asserting that `toString` output is unchanged, since log readers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply holding an error number, a log id, a field count, and a nested words_result
  * object whose upper-case keys such as NAME, TEL and EMAIL each hold a list of strings. The outer
- * bean and WordsResultBean have only plain accessors and toString, so any checking of errno or of
- * missing lists falls to the caller.
+ * bean and WordsResultBean have plain accessors and toString, plus toVCard, which renders the lists
+ * as vCard 3.0 text. Checking errno, and checking for missing lists when reading them through the
+ * getters, still falls to the caller.
  */
 package com.syvanix.oa.api.entity;
 
@@ -13,7 +14,8 @@
 public class VCardResultBean {
 
     /**
-     * Stays null when the reply has no words_result key, so check it before reading any list.
+     * Stays null when the reply has no words_result key, so check it before reading any list;
+     * toVCard returns null in that case.
      */
     @SerializedName("words_result")
     private WordsResultBean wordsResult;
@@ -60,6 +62,18 @@
 
     public void setLogid(String logid) {
         this.logid = logid;
+    }
+
+    /**
+     * Builds vCard 3.0 text from the recognised fields, or returns null when the reply has no
+     * words_result object. errno is not consulted, so callers still decide whether the reply
+     * counts as a success.
+     */
+    public String toVCard() {
+        if (wordsResult == null) {
+            return null;
+        }
+        return wordsResult.toVCard();
     }
 
     /**
@@ -77,9 +91,16 @@
 
     /**
      * Each key maps to a list because the JSON value is an array; a key left out of the reply
-     * leaves its list null, and its getter then returns null.
+     * leaves its list null, and its getter then returns null. toVCard skips null lists and blank
+     * entries, so an absent key only means a missing property in the card.
      */
     public static class WordsResultBean {
+
+        /**
+         * vCard lines end in CRLF and are folded once they would exceed this many UTF-8 octets.
+         */
+        private static final String CRLF = "\r\n";
+        private static final int MAX_LINE_OCTETS = 75;
 
         @SerializedName("PC")
         private List<String> PC;
@@ -181,6 +202,37 @@
         }
 
         /**
+         * Renders the recognised fields as vCard 3.0 text with CRLF line ends. FN and N are always
+         * present because the format requires them: FN takes the first name, or the first company
+         * when no name was read, and N holds the whole name as its family part, since the reply
+         * does not split names. Every non-blank entry of TEL, MOBILE, FAX, EMAIL, URL and ADDR
+         * becomes its own property; only the first company becomes ORG. PC has no vCard property
+         * here and is left out.
+         */
+        public String toVCard() {
+            String name = firstNonBlank(NAME);
+            String company = firstNonBlank(COMPANY);
+            String formatted = name != null ? name : (company != null ? company : "");
+
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:3.0");
+            appendLine(card, "FN:" + escape(formatted));
+            appendLine(card, "N:" + escape(name != null ? name : "") + ";;;;");
+            if (company != null) {
+                appendLine(card, "ORG:" + escape(company));
+            }
+            appendAll(card, "TEL;TYPE=WORK,VOICE:", TEL, "", true);
+            appendAll(card, "TEL;TYPE=CELL:", MOBILE, "", true);
+            appendAll(card, "TEL;TYPE=WORK,FAX:", FAX, "", true);
+            appendAll(card, "EMAIL;TYPE=INTERNET:", EMAIL, "", true);
+            appendAll(card, "URL:", URL, "", false);
+            appendAll(card, "ADR;TYPE=WORK:;;", ADDR, ";;;;", true);
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        /**
          * Null lists print as null and filled ones as [a, b], so an absent key and an empty array
          * look different here.
          */
@@ -198,5 +250,90 @@
                     ", COMPANY=" + COMPANY +
                     '}';
         }
+
+        /**
+         * Returns the first entry that is not null or blank, trimmed, or null when there is none.
+         */
+        private static String firstNonBlank(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one property per non-blank entry. Text values are escaped; other values, such as
+         * URIs, only lose raw line breaks so the content line stays intact.
+         */
+        private static void appendAll(StringBuilder card, String prefix, List<String> values,
+                                      String suffix, boolean text) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                String encoded = text ? escape(trimmed) : trimmed.replaceAll("[\\r\\n]+", "");
+                appendLine(card, prefix + encoded + suffix);
+            }
+        }
+
+        /**
+         * Escapes backslash, comma and semicolon and turns any line break into \n, as vCard text
+         * values require.
+         */
+        private static String escape(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case ',':
+                    case ';':
+                        out.append('\\').append(c);
+                        break;
+                    case '\r':
+                        if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        out.append("\\n");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    default:
+                        out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Appends one content line, folding it with CRLF and a space before it would pass
+         * MAX_LINE_OCTETS in UTF-8, and never splitting a surrogate pair.
+         */
+        private static void appendLine(StringBuilder card, String line) {
+            int octets = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (octets + width > MAX_LINE_OCTETS) {
+                    card.append(CRLF).append(' ');
+                    octets = 1;
+                }
+                card.appendCodePoint(codePoint);
+                octets += width;
+                i += Character.charCount(codePoint);
+            }
+            card.append(CRLF);
+        }
     }
 }
